When a search in the approvals list matches nothing, the user is never told. The full Pending and Resolved sections stay on screen as if the search had not run, or an earlier result list simply goes blank. Show the screen's existing not-found text in that case, and take it away again once the search matches something or the box is cut back below three characters. Only the text currently in the box should decide what is shown. A search still waiting for its delay must not act after newer typing, after the not-found screen appears, or after the view is gone.

The search has three possible outcomes, but the present code only handles two of them. When `searchList` has items, the delayed block hides `recyclerView` and shows `searchListView`. When the text is too short, the else branch switches the two lists back. When the filter finds nothing, the code only calls `notifyDataSetChanged()` and leaves every visibility as it was.

What the user sees then depends on what was on screen before. Take approvals titled "Business trip" and "Laptop", with the sectioned list showing. Typing "zzz" clears `searchList`, adds nothing and leaves `recyclerView` visible, so both approvals remain under their sections as though they were matches. If the user types "trip" first, `searchListView` becomes visible with one item. Extending that to "tripx" empties the list while it stays visible, which leaves a search list without results and without explanation.

The layout already has a suitable view, `not_found_txt`, so I can use it without new resources. Its exact wording still has to be checked, because it was probably written for a user with no approvals at all. A Toast would be an alternative, but it disappears while the misleading list stays, so it does not solve the problem.

With three views in play, setting visibilities by hand in each branch becomes error-prone, because every branch has to remember to hide the other two. I therefore want one small helper, `showOnly`, that takes the view to show and sets the remaining ones to `GONE`. The filter passes `searchListView` or `notFoundText` depending on `searchList.size > 0`, and the short-text branch passes `recyclerView`. For "zzz" the new lines leave only the not-found text visible, and for "trip" they leave only the search list with its single item.

This changes one detail of the short-text branch: the search list becomes `GONE` there, where it is `INVISIBLE` today. I consider that safe, because the branch's purpose is only to get the search list out of the way of the sections. `GONE` also means the hidden list takes no space beside the text. The `recyclerView` is already set to `GONE` when results are shown, so this treats all three views alike.

The null check in the short-text branch can go, since the helper uses a safe call on each view. Before the fields are assigned, every element of its list is null and nothing happens, which is what the check achieves today. `notFoundText` is assigned in `setupView` beside the recycler view, so the search toggles the text belonging to the same view as the lists.

The delay needs attention too. Each text of three or more characters creates its own `Handler` and posts a run 500 ms ahead, and nothing cancels it. Suppose the user types "zzz" and deletes one character within that time. The else branch restores the sections for "zz", and then the run for "zzz" still fires. Today that run changes no visibility, but with the new message it would hide the sections and show not-found text for a query that is no longer in the box.

The same race already exists for text that does match. With "tri" typed and quickly cut to "tr", the sections come back, and then the old run replaces them with the results for "tri". Keeping one `searchHandler` on the fragment and calling `removeCallbacksAndMessages(null)` at the start of each text change fixes both cases. That handler is private and carries nothing except these runs, so clearing it completely is safe and I do not need to keep a `Runnable` reference. Typing "abcd" then filters once, for "abcd", provided the keystrokes come less than 500 ms apart.

Comparing the posted text with the box inside the delayed block would also reject outdated runs. However, the block would then need a reference to the search box, and it would still run against a view that has since been destroyed. Cancelling is shorter and also covers the other moments when a waiting run must not act.

There are two such moments. The first is `emptyListSetup`, which assigns `searchListView` from the current view and hides it. If `approvalList` still holds items at that point, which is probably possible when a reload fails, a waiting run could make that list visible again next to the not-found text. The second is the destruction of the view, because the fragment's fields outlive it and a late run could act on old views or on a newly built one. I cancel in both places, with an `onDestroyView` override for the second.

The comments have to follow the behaviour. The class description says that search switches between two `RecyclerView`s, which becomes incomplete. The remarks about runs not being cancelled and about visibility staying unchanged without matches become wrong. The `pending` list, whose titles an existing test reads from the top fragment, is not involved in the search state, so that use keeps working as it is.

A test should load the two approvals, enter "zzz", advance the main looper by 500 ms and check that only the not-found text is visible. From there, entering "trip" and waiting should show only the search list with one entry, and clearing the box should bring back only the sections. A second test should enter "zzz", cut it to "zz" before the delay ends, advance past it and check that the sections are still showing. A third should destroy the view with a run waiting and check that `searchList` is not refilled.

@@ -4,9 +4,9 @@
  * PAPIEndpoint.ReadApprovals or rebuilds the sections from the approvalList it already holds. Both
  * paths split approvalList by status into pending and resolved, reverse each from the order of the
  * answer, hand them to a new HeadersAdaptor and call setupView, which also builds the
- * SearchAdaptor over searchList. Search filters approvalList by title into searchList and switches
- * which of the two RecyclerViews is visible. An empty, unsuccessful or failed answer calls
- * emptyListSetup instead.
+ * SearchAdaptor over searchList. Search filters approvalList by title into searchList and shows
+ * either the matches or, if there are none, the not-found text in place of the sections. An empty,
+ * unsuccessful or failed answer calls emptyListSetup instead.
  */
 package com.obvotec.agylia.agylia.approvals
 
@@ -64,6 +64,14 @@
     var searchList : ArrayList<Approval> = arrayListOf()
     var recyclerView: RecyclerView? = null
     var searchListView: RecyclerView? = null
+    /**
+     * Assigned in setupView together with the two lists; the search shows it when nothing matches.
+     */
+    private var notFoundText: View? = null
+    /**
+     * Carries only the delayed search runs, so clearing it cancels a waiting search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
     var adapter: RecAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,14 +178,15 @@
             }
             override fun onQueryTextChange(newText: String): Boolean {
                 Log.i("onQueryTextChange", newText)
+                // Only the text now in the box may decide what is shown, so a run still waiting
+                // with earlier text is cancelled, also when the new text is too short to search.
+                searchHandler.removeCallbacksAndMessages(null)
                 // Filtering starts at three characters. Shorter text, including a cleared box,
                 // goes to the else branch and brings back the sectioned list.
                 if (newText.isNotEmpty() && newText.length>2){
-                    // Each qualifying keystroke posts its own run 500 ms later with the text of
-                    // that moment; earlier runs are not cancelled, so typing abcd runs the filter
-                    // for abc and then for abcd.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
+                    // The filter runs once the text has stayed the same for 500 ms, so typing
+                    // abcd quickly runs it for abcd only.
+                    searchHandler.postDelayed({
                         if (!approvalList.isEmpty()){
                             searchList.clear()
                             for (approval in approvalList.iterator()) {
@@ -188,24 +197,13 @@
                                     searchList.add(approval)
                                 }
                             }
-                            // With no matches, visibility is left unchanged, so whatever list was
-                            // shown before stays on screen, and a shown search list empties.
-                            if (searchList.size > 0) {
-                                // The main list is GONE while results are shown; switching back
-                                // below uses INVISIBLE for the search list.
-                                recyclerView!!.visibility = View.GONE
-                                searchListView!!.visibility = View.VISIBLE
-                                searchAdaptor!!.notifyDataSetChanged()
-                            } else searchAdaptor!!.notifyDataSetChanged()
+                            searchAdaptor!!.notifyDataSetChanged()
+                            // With no matches, the not-found text takes the place of both lists.
+                            showOnly(if (searchList.size > 0) searchListView else notFoundText)
                         }
                     }, 500)
                 } else {
-                    // Toggling needs both views, which setupView assigns; until it has run,
-                    // nothing changes.
-                    if (searchListView != null && recyclerView != null){
-                        searchListView?.visibility = View.INVISIBLE
-                        recyclerView?.visibility = View.VISIBLE
-                    }
+                    showOnly(recyclerView)
                 }
                 // Returning true marks the change as handled.
                 return true
@@ -217,6 +215,22 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        // The fragment's fields outlive the view, so a waiting search must not run after this.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one of the sectioned list, the search list and the not-found text, and hides the other
+     * two. Views that are not assigned yet are skipped.
+     */
+    private fun showOnly(shown: View?) {
+        for (part in listOf(recyclerView, searchListView, notFoundText)) {
+            part?.visibility = if (part === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Must run after headingAdaptor is assigned, since the main list is given it here; the search
      * list starts hidden and only the filter shows it.
@@ -226,6 +240,7 @@
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         recyclerView!!.adapter = headingAdaptor
         recyclerView!!.setHasFixedSize(false)
+        notFoundText = view.findViewById(R.id.not_found_txt)
 
         // A new SearchAdaptor is made on each call, over the same searchList that the filter
         // refills.
@@ -242,6 +257,8 @@
      * box, so no query can be typed on this screen.
      */
     fun emptyListSetup(view: View){
+        // A search typed during the load could otherwise bring the search list back.
+        searchHandler.removeCallbacksAndMessages(null)
         searchListView = view.findViewById(R.id.searchListView)
         searchListView!!.visibility = View.GONE
         val title = view.findViewById<TextView>(R.id.title)
